Every event case in buildExtraInfo copies its optional fields with the same four-line containsKey/put block, repeated dozens of times. The list of extra keys each event accepts is therefore scattered across a couple of hundred lines. Adding a field means pasting another block, and a typo in one of the three copies of the key goes unnoticed.

Each event's accepted extra keys should be declared once, in one readable place, so that adding a field takes a single entry. The extraInfo sent for every event, and for both a null map and an unknown event, must stay exactly as it is today.

Today `buildExtraInfo` builds a `HashMap<String, String>` from the caller's map, depending on the event name. Inside the switch, every case except `af_info` is a run of identical blocks. Each block checks `extraDataMap.containsKey(key)` and, if the key is there, puts `String.valueOf(extraDataMap.get(key))` under the same key. Only `login` and `pay` add anything beyond that copying. `login` adds the fixed `extraInfo` entry carrying the AppsFlyer id, and `pay` adds the fixed `currencyType` and `currencyUnit`. `af_info` copies nothing from the caller.

The key name appears three times in every block: once in `containsKey`, once as the target key and once in `get`. Nothing ties the three together. A slip in one of them either drops the field without notice or files it under the wrong name, and in a wall of near-identical lines that is hard to spot in review. Finding out which fields `pvp` or `mall` accepts also means scrolling through the whole case and reading every condition. The real information, the list of keys per event, is buried in the copying code.

I want the key lists written down once as data, one string array per event, and a single small routine that does the copying. The new helper takes the source map, the target map and a key array. For each key, in array order, it checks `containsKey` on the source and puts `String.valueOf(source.get(key))` into the target. That is exactly the body of each existing block, lifted out once. Each case then shrinks to one call with its array. Any extra work that case does stays where it is, after the call.

I keep the switch rather than replacing it with a lookup table keyed by event name. The switch carries three things a plain table would have to special-case again. The first is the fixed AppsFlyer entry for `login`. The second is the two constant currency fields for `pay`. The third is `af_info`, which reads no caller data and is the only case allowed to run with a null map. There is also the fall-through for unknown event names: no case matches, the map stays empty and the method returns "{}". A table would need an explicit miss path to reproduce that. With the switch kept, all of this stays untouched and only the repetitive parts change.

A more radical option would be to copy every key of the caller's map into extraInfo. That would change the output: callers often pass the game fields such as `gameZoneId` and `gameRoleId` in the same map, and those would suddenly show up inside extraInfo as well. The per-event allow-list is part of the server contract, so it stays as an explicit list.

The order of keys in each array follows the order of the blocks it replaces. `login` becomes gameRoleMoney, gameRoleGold, gameRoleSex, gameRoleScore, gameRoleLadder, gameRoleAchieve, gameLastLoginTime, gameOnlineDurtTT. `pay` becomes orderId, beforeMoney, addMoney, productId, price, isFirstPay, gameOnlineDurtTT. The other seven events follow the same rule. Keeping this order means the `HashMap` gets its entries in the same sequence as before. It does not decide how the `JSONObject` built from it iterates them, because a `HashMap` does not keep insertion order, so the textual order of the produced JSON never depended on this sequence.

The null-value behaviour carries over unchanged, because the helper uses the same `String.valueOf(Object)` call. A key that is present but maps to null still becomes the text "null". A key that is absent is still skipped, because the `containsKey` test is still the gate, not a null check on `get`. I note this in the comment above the arrays, so nobody later "tidies" the helper into a `get` plus null check, which would silently change what the server receives.

The null guard in front of the switch stays as it is. Every case except `af_info` still dereferences `extraDataMap`, now inside the helper instead of inline. So the comment saying the check keeps those cases from dereferencing null is still true and needs no mending. Passing a null source to the helper would still throw, just as the inline code would. The guard is what prevents it, and the guard does not move.

For `login`, the fixed `extraInfo` entry and its comment about double encoding stay immediately after the call. The same goes for the `pay` currency constants and their comment. Both were always put after the copied fields, and they still are, so an odd caller key such as `currencyType` passed to a `pay` event is still not copied and cannot override the constant. The arrays do not list it.

Take a `login` event with a map of gameRoleMoney → 5, gameRoleSex → null and foo → 1. Today extraInfoMap ends up with gameRoleMoney "5", gameRoleSex "null" and the extraInfo entry holding `{"af_id":"<uid>"}`. foo is ignored because no block names it. With the new lines, the helper walks LOGIN_EXTRA_KEYS and finds gameRoleMoney and gameRoleSex present, so it puts "5" and "null". The case then adds the same extraInfo entry, and foo is still ignored because the array does not list it. The resulting JSON is identical.

A second example: a `pay` event with price → 199 and isFirstPay → true. Today this gives price "199", isFirstPay "true", currencyType "0" and currencyUnit "100". The new code gives the same four entries, with the two copied ones coming from PAY_EXTRA_KEYS. An event with a null map that is not `af_info` still returns "" from the else branch. An unknown event with a non-null map still returns "{}", because no case matches and the empty map is serialized as before.

The constants are private to the class, and the helper's signature uses only the standard Map types the file already imports. So nothing outside the file sees a new name, and `reportEvent` keeps its signature. The two known call paths keep working the same way. AnalyticsManager forwards arbitrary event names with a values map, and the launch code sends `af_info` with a null map; the `af_info` case is untouched. The game-field copying in `reportEvent` also stays as it is. It carries the `create_character` side effect tied to `gameRoleId`, and folding it into the helper would obscure that coupling for little gain.

A test should go through each event name with a map that contains every listed key plus one unlisted key. It should assert that extraInfo holds exactly the listed keys, each with its value turned into text. It should also assert the fixed entries for `login` and `pay`. Further cases should pin down four things: a present-but-null value yields "null", a null map on a non-`af_info` event yields "", an unknown event name yields "{}", and `af_info` with a null map yields afId and platform. It is also worth asserting that the key sets per event match a hard-coded expectation. Anyone who edits an array then has to touch the test too, which is exactly the review point the old layout lacked.

@@ -18,6 +18,62 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+
+    // Extra keys copied into extraInfo for each event, in this order. A key is copied only when the
+    // caller's map contains it; a key present with a null value is sent as the text "null".
+    private static final String[] LOGIN_EXTRA_KEYS = {
+            "gameRoleMoney", "gameRoleGold", "gameRoleSex", "gameRoleScore",
+            "gameRoleLadder", "gameRoleAchieve", "gameLastLoginTime", "gameOnlineDurtTT"
+    };
+
+    private static final String[] LOGOUT_EXTRA_KEYS = {
+            "gameOnlineDurt", "gameLastLoginTime", "gameOnlineDurtTT"
+    };
+
+    private static final String[] PVP_EXTRA_KEYS = {
+            "pvpId", "pvpResult", "pvpDurt", "pvpHero", "pvpCMP", "pvpType",
+            "beforeScore", "afterScore", "beforeLadder", "afterLadder", "wins"
+    };
+
+    private static final String[] PAY_EXTRA_KEYS = {
+            "orderId", "beforeMoney", "addMoney", "productId", "price",
+            "isFirstPay", "gameOnlineDurtTT"
+    };
+
+    private static final String[] CREATE_EXTRA_KEYS = {
+            "gameRoleSex", "gameRoleCount", "gameRoleCreateTime"
+    };
+
+    private static final String[] RESOURCE_EXTRA_KEYS = {
+            "changeType", "beforeChange", "afterChange", "changedCount",
+            "reasonType", "reasonItemId", "reasonItemCount", "isGlobal"
+    };
+
+    private static final String[] MALL_EXTRA_KEYS = {
+            "mallType", "costType", "cost", "itemId", "beforeCount",
+            "addCount", "itemClass", "mallCatalog1", "mallCatalog2"
+    };
+
+    private static final String[] GUIDE_EXTRA_KEYS = {
+            "stepId", "stepState", "stepType"
+    };
+
+    private static final String[] PVE_EXTRA_KEYS = {
+            "pveMapId", "pveResult", "pveDurt", "pveHero",
+            "beforeScore", "afterScore", "pveType"
+    };
+
+    /**
+     * Copies each listed key that the source map contains into the target, turning the value into
+     * text with String.valueOf. Keys the source does not contain are skipped.
+     */
+    private static void copyExtraKeys(Map<String, Object> source, Map<String, String> target, String[] keys) {
+        for (String key : keys) {
+            if (source.containsKey(key)) {
+                target.put(key, String.valueOf(source.get(key)));
+            }
+        }
+    }
 
     /**
      * Builds one event from the login session, app info and the caller's map, then either queues
@@ -139,37 +195,7 @@
         if (eventName.equals("af_info") || extraDataMap != null) {
             switch (eventName) {
                 case "login":
-                    if (extraDataMap.containsKey("gameRoleMoney")) {
-                        extraInfoMap.put("gameRoleMoney", String.valueOf(extraDataMap.get("gameRoleMoney")));
-                    }
-
-                    if (extraDataMap.containsKey("gameRoleGold")) {
-                        extraInfoMap.put("gameRoleGold", String.valueOf(extraDataMap.get("gameRoleGold")));
-                    }
-
-                    if (extraDataMap.containsKey("gameRoleSex")) {
-                        extraInfoMap.put("gameRoleSex", String.valueOf(extraDataMap.get("gameRoleSex")));
-                    }
-
-                    if (extraDataMap.containsKey("gameRoleScore")) {
-                        extraInfoMap.put("gameRoleScore", String.valueOf(extraDataMap.get("gameRoleScore")));
-                    }
-
-                    if (extraDataMap.containsKey("gameRoleLadder")) {
-                        extraInfoMap.put("gameRoleLadder", String.valueOf(extraDataMap.get("gameRoleLadder")));
-                    }
-
-                    if (extraDataMap.containsKey("gameRoleAchieve")) {
-                        extraInfoMap.put("gameRoleAchieve", String.valueOf(extraDataMap.get("gameRoleAchieve")));
-                    }
-
-                    if (extraDataMap.containsKey("gameLastLoginTime")) {
-                        extraInfoMap.put("gameLastLoginTime", String.valueOf(extraDataMap.get("gameLastLoginTime")));
-                    }
-
-                    if (extraDataMap.containsKey("gameOnlineDurtTT")) {
-                        extraInfoMap.put("gameOnlineDurtTT", String.valueOf(extraDataMap.get("gameOnlineDurtTT")));
-                    }
+                    copyExtraKeys(extraDataMap, extraInfoMap, LOGIN_EXTRA_KEYS);
 
                     // The value is JSON text stored as a string, so it ends up encoded twice in
                     // the output. For an id of abc the result holds
@@ -178,93 +204,15 @@
                     break;
 
                 case "logout":
-                    if (extraDataMap.containsKey("gameOnlineDurt")) {
-                        extraInfoMap.put("gameOnlineDurt", String.valueOf(extraDataMap.get("gameOnlineDurt")));
-                    }
-
-                    if (extraDataMap.containsKey("gameLastLoginTime")) {
-                        extraInfoMap.put("gameLastLoginTime", String.valueOf(extraDataMap.get("gameLastLoginTime")));
-                    }
-
-                    if (extraDataMap.containsKey("gameOnlineDurtTT")) {
-                        extraInfoMap.put("gameOnlineDurtTT", String.valueOf(extraDataMap.get("gameOnlineDurtTT")));
-                    }
+                    copyExtraKeys(extraDataMap, extraInfoMap, LOGOUT_EXTRA_KEYS);
                     break;
 
                 case "pvp":
-                    if (extraDataMap.containsKey("pvpId")) {
-                        extraInfoMap.put("pvpId", String.valueOf(extraDataMap.get("pvpId")));
-                    }
-
-                    if (extraDataMap.containsKey("pvpResult")) {
-                        extraInfoMap.put("pvpResult", String.valueOf(extraDataMap.get("pvpResult")));
-                    }
-
-                    if (extraDataMap.containsKey("pvpDurt")) {
-                        extraInfoMap.put("pvpDurt", String.valueOf(extraDataMap.get("pvpDurt")));
-                    }
-
-                    if (extraDataMap.containsKey("pvpHero")) {
-                        extraInfoMap.put("pvpHero", String.valueOf(extraDataMap.get("pvpHero")));
-                    }
-
-                    if (extraDataMap.containsKey("pvpCMP")) {
-                        extraInfoMap.put("pvpCMP", String.valueOf(extraDataMap.get("pvpCMP")));
-                    }
-
-                    if (extraDataMap.containsKey("pvpType")) {
-                        extraInfoMap.put("pvpType", String.valueOf(extraDataMap.get("pvpType")));
-                    }
-
-                    if (extraDataMap.containsKey("beforeScore")) {
-                        extraInfoMap.put("beforeScore", String.valueOf(extraDataMap.get("beforeScore")));
-                    }
-
-                    if (extraDataMap.containsKey("afterScore")) {
-                        extraInfoMap.put("afterScore", String.valueOf(extraDataMap.get("afterScore")));
-                    }
-
-                    if (extraDataMap.containsKey("beforeLadder")) {
-                        extraInfoMap.put("beforeLadder", String.valueOf(extraDataMap.get("beforeLadder")));
-                    }
-
-                    if (extraDataMap.containsKey("afterLadder")) {
-                        extraInfoMap.put("afterLadder", String.valueOf(extraDataMap.get("afterLadder")));
-                    }
-
-                    if (extraDataMap.containsKey("wins")) {
-                        extraInfoMap.put("wins", String.valueOf(extraDataMap.get("wins")));
-                    }
+                    copyExtraKeys(extraDataMap, extraInfoMap, PVP_EXTRA_KEYS);
                     break;
 
                 case "pay":
-                    if (extraDataMap.containsKey("orderId")) {
-                        extraInfoMap.put("orderId", String.valueOf(extraDataMap.get("orderId")));
-                    }
-
-                    if (extraDataMap.containsKey("beforeMoney")) {
-                        extraInfoMap.put("beforeMoney", String.valueOf(extraDataMap.get("beforeMoney")));
-                    }
-
-                    if (extraDataMap.containsKey("addMoney")) {
-                        extraInfoMap.put("addMoney", String.valueOf(extraDataMap.get("addMoney")));
-                    }
-
-                    if (extraDataMap.containsKey("productId")) {
-                        extraInfoMap.put("productId", String.valueOf(extraDataMap.get("productId")));
-                    }
-
-                    if (extraDataMap.containsKey("price")) {
-                        extraInfoMap.put("price", String.valueOf(extraDataMap.get("price")));
-                    }
-
-                    if (extraDataMap.containsKey("isFirstPay")) {
-                        extraInfoMap.put("isFirstPay", String.valueOf(extraDataMap.get("isFirstPay")));
-                    }
-
-                    if (extraDataMap.containsKey("gameOnlineDurtTT")) {
-                        extraInfoMap.put("gameOnlineDurtTT", String.valueOf(extraDataMap.get("gameOnlineDurtTT")));
-                    }
+                    copyExtraKeys(extraDataMap, extraInfoMap, PAY_EXTRA_KEYS);
 
                     // These two values are fixed for every pay event. No caller key feeds them.
                     extraInfoMap.put("currencyType", "0");
@@ -272,133 +220,23 @@
                     break;
 
                 case "create":
-                    if (extraDataMap.containsKey("gameRoleSex")) {
-                        extraInfoMap.put("gameRoleSex", String.valueOf(extraDataMap.get("gameRoleSex")));
-                    }
-
-                    if (extraDataMap.containsKey("gameRoleCount")) {
-                        extraInfoMap.put("gameRoleCount", String.valueOf(extraDataMap.get("gameRoleCount")));
-                    }
-
-                    if (extraDataMap.containsKey("gameRoleCreateTime")) {
-                        extraInfoMap.put("gameRoleCreateTime", String.valueOf(extraDataMap.get("gameRoleCreateTime")));
-                    }
+                    copyExtraKeys(extraDataMap, extraInfoMap, CREATE_EXTRA_KEYS);
                     break;
 
                 case "resource":
-                    if (extraDataMap.containsKey("changeType")) {
-                        extraInfoMap.put("changeType", String.valueOf(extraDataMap.get("changeType")));
-                    }
-
-                    if (extraDataMap.containsKey("beforeChange")) {
-                        extraInfoMap.put("beforeChange", String.valueOf(extraDataMap.get("beforeChange")));
-                    }
-
-                    if (extraDataMap.containsKey("afterChange")) {
-                        extraInfoMap.put("afterChange", String.valueOf(extraDataMap.get("afterChange")));
-                    }
-
-                    if (extraDataMap.containsKey("changedCount")) {
-                        extraInfoMap.put("changedCount", String.valueOf(extraDataMap.get("changedCount")));
-                    }
-
-                    if (extraDataMap.containsKey("reasonType")) {
-                        extraInfoMap.put("reasonType", String.valueOf(extraDataMap.get("reasonType")));
-                    }
-
-                    if (extraDataMap.containsKey("reasonItemId")) {
-                        extraInfoMap.put("reasonItemId", String.valueOf(extraDataMap.get("reasonItemId")));
-                    }
-
-                    if (extraDataMap.containsKey("reasonItemCount")) {
-                        extraInfoMap.put("reasonItemCount", String.valueOf(extraDataMap.get("reasonItemCount")));
-                    }
-
-                    if (extraDataMap.containsKey("isGlobal")) {
-                        extraInfoMap.put("isGlobal", String.valueOf(extraDataMap.get("isGlobal")));
-                    }
+                    copyExtraKeys(extraDataMap, extraInfoMap, RESOURCE_EXTRA_KEYS);
                     break;
 
                 case "mall":
-                    if (extraDataMap.containsKey("mallType")) {
-                        extraInfoMap.put("mallType", String.valueOf(extraDataMap.get("mallType")));
-                    }
-
-                    if (extraDataMap.containsKey("costType")) {
-                        extraInfoMap.put("costType", String.valueOf(extraDataMap.get("costType")));
-                    }
-
-                    if (extraDataMap.containsKey("cost")) {
-                        extraInfoMap.put("cost", String.valueOf(extraDataMap.get("cost")));
-                    }
-
-                    if (extraDataMap.containsKey("itemId")) {
-                        extraInfoMap.put("itemId", String.valueOf(extraDataMap.get("itemId")));
-                    }
-
-                    if (extraDataMap.containsKey("beforeCount")) {
-                        extraInfoMap.put("beforeCount", String.valueOf(extraDataMap.get("beforeCount")));
-                    }
-
-                    if (extraDataMap.containsKey("addCount")) {
-                        extraInfoMap.put("addCount", String.valueOf(extraDataMap.get("addCount")));
-                    }
-
-                    if (extraDataMap.containsKey("itemClass")) {
-                        extraInfoMap.put("itemClass", String.valueOf(extraDataMap.get("itemClass")));
-                    }
-
-                    if (extraDataMap.containsKey("mallCatalog1")) {
-                        extraInfoMap.put("mallCatalog1", String.valueOf(extraDataMap.get("mallCatalog1")));
-                    }
-
-                    if (extraDataMap.containsKey("mallCatalog2")) {
-                        extraInfoMap.put("mallCatalog2", String.valueOf(extraDataMap.get("mallCatalog2")));
-                    }
+                    copyExtraKeys(extraDataMap, extraInfoMap, MALL_EXTRA_KEYS);
                     break;
 
                 case "guide":
-                    if (extraDataMap.containsKey("stepId")) {
-                        extraInfoMap.put("stepId", String.valueOf(extraDataMap.get("stepId")));
-                    }
-
-                    if (extraDataMap.containsKey("stepState")) {
-                        extraInfoMap.put("stepState", String.valueOf(extraDataMap.get("stepState")));
-                    }
-
-                    if (extraDataMap.containsKey("stepType")) {
-                        extraInfoMap.put("stepType", String.valueOf(extraDataMap.get("stepType")));
-                    }
+                    copyExtraKeys(extraDataMap, extraInfoMap, GUIDE_EXTRA_KEYS);
                     break;
 
                 case "pve":
-                    if (extraDataMap.containsKey("pveMapId")) {
-                        extraInfoMap.put("pveMapId", String.valueOf(extraDataMap.get("pveMapId")));
-                    }
-
-                    if (extraDataMap.containsKey("pveResult")) {
-                        extraInfoMap.put("pveResult", String.valueOf(extraDataMap.get("pveResult")));
-                    }
-
-                    if (extraDataMap.containsKey("pveDurt")) {
-                        extraInfoMap.put("pveDurt", String.valueOf(extraDataMap.get("pveDurt")));
-                    }
-
-                    if (extraDataMap.containsKey("pveHero")) {
-                        extraInfoMap.put("pveHero", String.valueOf(extraDataMap.get("pveHero")));
-                    }
-
-                    if (extraDataMap.containsKey("beforeScore")) {
-                        extraInfoMap.put("beforeScore", String.valueOf(extraDataMap.get("beforeScore")));
-                    }
-
-                    if (extraDataMap.containsKey("afterScore")) {
-                        extraInfoMap.put("afterScore", String.valueOf(extraDataMap.get("afterScore")));
-                    }
-
-                    if (extraDataMap.containsKey("pveType")) {
-                        extraInfoMap.put("pveType", String.valueOf(extraDataMap.get("pveType")));
-                    }
+                    copyExtraKeys(extraDataMap, extraInfoMap, PVE_EXTRA_KEYS);
                     break;
 
                 case "af_info":
